A data-traffic order only carries raw codes and a raw double. Every screen that shows one has to turn the operator code and the order status code into text, and format the price, by itself. That logic gets copied around, and unknown operator codes or odd prices are easy to get wrong. The order should give readable labels for its operator and its recharge status, with sensible fallbacks for unexpected codes. It should also give a two-decimal price string and a plain yes/no for whether the recharge succeeded. The stored fields and the existing getters and setters must stay exactly as they are.

Today the order bean is a plain holder. `operator` is an int, and its trailing comment lists 1, 2, 3 and 99 with their carrier labels. `orderStatus` is an int commented as 0 unknown, 1 recharge failed and 2 recharge succeeded. `retailPrice` is a double. The javadoc on `operator` says outright that codes outside the four known ones pass through untouched, so display code needs its own fallback. The javadoc on `retailPrice` warns that the raw double should be formatted rather than printed. Both comments describe work every caller has to repeat. The recharge screen, for example, reads `getRetailPrice()` and `getOrderNo()` straight off the order.

The need is small and specific to this class. It should turn its own codes into display text, because it is the one place that documents what those codes mean. Putting the mapping next to the comments that define it keeps the two in step.

First I add named constants for the codes, so the mapping and any caller can refer to them without magic numbers. These are `OPERATOR_MOBILE`, `OPERATOR_UNICOM`, `OPERATOR_TELECOM` and `OPERATOR_OTHER` for 1, 2, 3 and 99, and `ORDER_STATUS_UNKNOWN`, `ORDER_STATUS_FAILED` and `ORDER_STATUS_SUCCESS` for 0, 1 and 2. They are `public static final`. A static field is not part of the instance state that a JSON model mapper fills, so `modelFromData` should be unaffected. That still has to be checked against the mapper the network layer actually uses.

Next come the display helpers. I deliberately do not name them as bean getters: `operatorName()`, `orderStatusText()`, `rechargeSucceeded()` and `formatRetailPrice()`, not `getOperatorName()` or `isRechargeSucceeded()`. The class is probably filled, and possibly serialized, by a mapper that may discover properties through get/is methods. A getter-shaped helper could turn into a phantom property on the wire or trip a mapper that expects a matching setter. Plain verbs avoid that risk and make it clear these are derived values, not stored fields.

`operatorName()` switches on `operator` and returns the three carrier labels already written in the field comment for 1, 2 and 3. Every other value returns 其他. That covers 99, and it also covers anything the server invents later or a default of 0 on an order that never had the field set. This is the fallback the field javadoc currently pushes onto callers, so I rewrite that javadoc to point at the helper instead of saying display code needs its own fallback.

`orderStatusText()` maps 1 to 充值失败 and 2 to 充值成功. For every other value, including 0, it prefers the server-provided `statusDescription` when that is non-null and non-empty, and otherwise falls back to 未知订单. I considered giving 0 its own fixed label. But an order in an unknown or error state is exactly where the server's own description carries the most information, so letting it through for anything that is not a clear success or failure seems more useful. An empty description is treated like a missing one, so a blank label never reaches the screen.

`rechargeSucceeded()` is just `orderStatus == ORDER_STATUS_SUCCESS`. It lets callers branch without repeating the literal 2, and it does not depend on `payStatus`. This class does not interpret `payStatus`, and I am not going to guess at its meaning.

`formatRetailPrice()` is the part that needs care. The obvious approach, `new BigDecimal(retailPrice)`, takes the exact binary value. For a double written as 1.005 that value is slightly below 1.005, so rounding half-up to two places gives 1.00. I go through `Double.toString(retailPrice)` first. That yields the shortest decimal string that round-trips, "1.005", and then `setScale(2, RoundingMode.HALF_UP)` gives "1.01", which is what a person reading the price expects. For 0.1 the raw double prints as 0.1 today, and the helper gives "0.10". For a whole price of 30.0 it gives "30.00". I use `toPlainString()` so very large or very small prices never come out in exponent notation. A string-based format such as `String.format("%.2f")` would bring in locale-dependent decimal separators, and this should be a stable machine-style string.

There is one trap in that path. `Double.toString` of NaN or an infinity produces "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on those. A display helper should not crash a screen because of a corrupt price. So for non-finite values it returns `String.valueOf(retailPrice)`, which is exactly what printing the raw value does today. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I use the enum rather than the deprecated `BigDecimal.ROUND_HALF_UP` int constant.

The `retailPrice` javadoc still correctly warns about binary doubles and `==`, so I keep that warning and change only the advice on display to point at the new formatter. The `operator` javadoc loses its claim that display code must provide its own fallback, because that is no longer true. It keeps the statement that any int is still accepted and stored untouched. Nothing else in the class changes: every field, getter, setter and `toString` stays the same. `getRetailPrice()` still returns the raw double the recharge screen passes on, and the existing order number and name reads are unaffected.

Tests should pin down these cases. `operatorName()` returns the expected labels for 1, 2 and 3, and 其他 for 99, 0 and an arbitrary value like 7. `orderStatusText()` returns the fixed labels for 1 and 2. For 0 it returns 未知订单 with a null description and with an empty description, and it returns the description with a description of "处理中". `rechargeSucceeded()` is true only for 2. `formatRetailPrice()` gives "0.10" for 0.1, "1.01" for 1.005, "30.00" for 30.0, and "NaN" for `Double.NaN` without throwing.

@@ -5,8 +5,25 @@
  */
 package com.zenrivan.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** 流量订单   */
 public class FlowOrder {
+	/** 运营商：移动 */
+	public static final int OPERATOR_MOBILE = 1;
+	/** 运营商：联通 */
+	public static final int OPERATOR_UNICOM = 2;
+	/** 运营商：电信 */
+	public static final int OPERATOR_TELECOM = 3;
+	/** 运营商：其他 */
+	public static final int OPERATOR_OTHER = 99;
+	/** 订单状态：未知订单，差错 */
+	public static final int ORDER_STATUS_UNKNOWN = 0;
+	/** 订单状态：充值失败 */
+	public static final int ORDER_STATUS_FAILED = 1;
+	/** 订单状态：充值成功 */
+	public static final int ORDER_STATUS_SUCCESS = 2;
 	private String createDatetimeString;
 	/**
 	 * Counted in whole megabytes as an int, so fractional amounts cannot be represented.
@@ -17,8 +34,8 @@
 	private String mobile;
 	private String name;
 	/**
-	 * Any int is accepted; codes other than 1, 2, 3 and 99 pass through untouched, so display code
-	 * needs its own fallback for them.
+	 * Any int is accepted; codes other than 1, 2, 3 and 99 pass through untouched. Use operatorName()
+	 * for display, which falls back to 其他 for them.
 	 */
 	private int operator;//运营商：1：移动，2：联通 3：电信，99：其他
 	private String orderNo;//订单号
@@ -34,8 +51,8 @@
 	private int payStatus;
 	private String rechargeDatetimeString;//充值时间
 	/**
-	 * Stored as a binary double, so a price such as 0.1 is not exact; format it for display rather
-	 * than printing the raw value, and avoid == comparisons.
+	 * Stored as a binary double, so a price such as 0.1 is not exact; use formatRetailPrice() for
+	 * display rather than printing the raw value, and avoid == comparisons.
 	 */
 	private double retailPrice;//价格
 	private String statusDescription;
@@ -85,6 +102,21 @@
 	public void setOperator(int operator) {
 		this.operator = operator;
 	}
+	/**
+	 * 运营商显示名称，未知代码按“其他”处理
+	 */
+	public String operatorName() {
+		switch (operator) {
+		case OPERATOR_MOBILE:
+			return "移动";
+		case OPERATOR_UNICOM:
+			return "联通";
+		case OPERATOR_TELECOM:
+			return "电信";
+		default:
+			return "其他";
+		}
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -97,6 +129,26 @@
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * 订单状态显示文字；非成功/失败的状态优先使用服务端的 statusDescription
+	 */
+	public String orderStatusText() {
+		switch (orderStatus) {
+		case ORDER_STATUS_FAILED:
+			return "充值失败";
+		case ORDER_STATUS_SUCCESS:
+			return "充值成功";
+		default:
+			if (statusDescription != null && statusDescription.length() > 0) {
+				return statusDescription;
+			}
+			return "未知订单";
+		}
+	}
+	/** 是否充值成功 */
+	public boolean rechargeSucceeded() {
+		return orderStatus == ORDER_STATUS_SUCCESS;
+	}
 	public String getOutTradeNo() {
 		return outTradeNo;
 	}
@@ -126,6 +178,15 @@
 	}
 	public void setRetailPrice(double retailPrice) {
 		this.retailPrice = retailPrice;
+	}
+	/**
+	 * 价格显示文字，保留两位小数（四舍五入）；非有限值按原值输出
+	 */
+	public String formatRetailPrice() {
+		if (Double.isNaN(retailPrice) || Double.isInfinite(retailPrice)) {
+			return String.valueOf(retailPrice);
+		}
+		return new BigDecimal(Double.toString(retailPrice)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String getStatusDescription() {
 		return statusDescription;
